The part of the contents pane that turns a description document into a view repeats the same decoding work in several places. The image and the text branches each decode the Base64 body by hand, and each wraps that in an error handler for a "utf-8 unsupported" case that cannot happen. The long text-type condition is written inline, and the content-type parsing uses a hand-written character loop. I want this logic shorter and easier to follow, and I want it to behave exactly as it does today. Every document should still show the same heading, table, icon and text.

Today setContents clears the pane, reads the root element, takes the first child as the property table and the second as the data element, and then branches on the type/subtype part of the data element's "type" attribute. An image type decodes the element's text from Base64 into an ImageIcon. A text, xml-suffixed or application/json type decodes the same way and then builds a String with the charset taken from the full content type. Both branches do the same two things in the same order: they turn the Base64 text into bytes with getBytes("utf-8"), then run them through Base64.getDecoder().decode.

Because getBytes(String) declares UnsupportedEncodingException, each branch needs its own try/catch. The image branch reports e.getMessage() through _context.showErrorMessage. The text branch reports "Unsupported encoding : " plus the message. The platform guarantees that UTF-8 is available, so neither handler can ever run. They add nesting and two different error texts for a path that does not exist. The text branch is also misleading to read: if that catch did run, txt would keep its encoded value and the raw Base64 would be shown, which suggests a fallback that is never real.

The cleanest fix is to stop naming a charset at all. Base64.Decoder has a decode(String) overload that takes the characters directly. Base64 text is ASCII, so the bytes it decodes from are the same bytes getBytes("utf-8") produces today. With that overload no checked exception is thrown, and both try/catch blocks go away. I will put the call behind one small private helper, decodeBase64, so the two branches share a single decoding step. Its comment will hold the note that was previously repeated inside the image branch.

I considered going further and moving the emptiness check into the helper, so that each branch would just pass the data element. The two branches test emptiness differently, though. The image branch checks image != null && image.length() > 0, while the text branch calls StringUtil.isEmpty(txt). The latter probably treats null and "" as empty, but it may also treat other input that way, and I do not want to assume it. Merging the checks could change which whitespace-only bodies reach the decoder. Since the decoder throws IllegalArgumentException on such input, that could decide whether an exception escapes. I keep each branch's own check exactly as it is.

The inline condition on the else-if spans two lines and mixes three different kinds of match: a prefix, a suffix and an exact compare. I will move it into a private isTextType predicate with a short comment naming the three cases. The condition stays word for word: typeAndSubType.startsWith(CONTENT_TYPE_HEAD_TEXT), or endsWith(CONTENT_TYPE_SUFFIX_XML), or equals(CONTENT_TYPE_JSON). Because of that, "application/xml", "image/svg+xml" (already taken by the image branch first) and "text/csv" are classified exactly as before.

getTypeAndSubTypeFromContentType copies characters into a StringBuilder until it meets ';'. That is just indexOf(';') followed by substring(0, end), or the whole string when there is no ';'. The method comment already promises "without trimming", and substring does not trim either. So "application/json; charset=UTF-8" still gives "application/json", and " text/plain" with a leading space still keeps the space and therefore still fails the text prefix test, as it does now. The surrounding comment stays accurate as written.

There is also a redundant call in setContents: _infoLabel.setIcon(null) runs right after the document checks. clearPane, which setContents calls on its first line, already ends with _infoLabel.setIcon(null), so the second call has no effect. Removing it leaves the icon state at every point exactly as it was.

With the catches gone, the java.io.UnsupportedEncodingException import is no longer referenced and has to go, or the file compiles with an unused import. It is the only other place that needs to change. _context is now only assigned in the constructor. I leave the field and the constructor parameter alone, since the bucket tree pane constructs the pane with new ContentsPane(_context) and that call has to keep compiling.

Take an example. A data element has type "text/plain; charset=ISO-8859-1" and body "SGk=". Today typeAndSubType comes out as "text/plain" through the loop, the text branch decodes getBytes("utf-8") of "SGk=" to the bytes 0x48 0x69, and new String with ISO-8859-1 gives "Hi". The text area becomes visible with "Hi" and the caret at 0. Afterwards, substring gives "text/plain", isTextType returns true, decodeBase64("SGk=") yields the same two bytes, and the area shows "Hi" the same way.

For an image, take type "image/png" with a Base64 body. Today that body is decoded through the UTF-8 bytes, and the result is wrapped in an ImageIcon and set on _infoLabel. Afterwards the body is decoded from the String directly into identical bytes, and the same icon is set. If the body is malformed Base64, both versions throw IllegalArgumentException from the decoder and nothing catches it. That uncaught exception is unchanged, and it is outside what this cleanup should touch.

Edge cases to keep in mind: a content type with no ';' at all, such as "application/json", must come back whole from the indexOf version, and end == -1 handles that. A content type that starts with ';' gives "" in both versions, and "" matches none of the branches. An empty type attribute, which is what getAttribute returns when the attribute is missing, also gives "", and the pane then shows only the heading and table. The null check on _contentType is untouched.

A test should pin the observable results rather than the structure. It should cover: a text/plain document with an explicit charset decodes to the expected string; an application/json document and an "application/xml" document both show the text area; an image/png document sets a non-null icon and leaves the text area hidden; "text/plain; charset=bogus" falls back to UTF-8; and a second setContents after a text document leaves no stale rows or text. A direct check that getTypeAndSubTypeFromContentType returns "application/json" for "application/json; charset=UTF-8" and returns "image/png" unchanged would guard the simplified parser.

@@ -18,7 +18,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -166,8 +165,6 @@
             return;
         }
 
-        _infoLabel.setIcon(null);
-
         // The casts require the first two child nodes to be elements (properties, then data), with
         // no whitespace or other nodes before or between them.
         Element table = (Element)contents.getFirstChild();
@@ -184,31 +181,18 @@
         // For example, "text/plain; charset=UTF-16" becomes "text/plain".
         String typeAndSubType = getTypeAndSubTypeFromContentType(_contentType);
         if (typeAndSubType.startsWith(CONTENT_TYPE_HEAD_IMAGE)) {
-            // Base64-encoded image data
+            // Base64-encoded image data; the decoded bytes are handed to ImageIcon as image data.
             String image = data.getTextContent();
             if (image != null && image.length() > 0) {
-                try {
-                    // The Base64 text is ASCII, so its UTF-8 bytes are exactly the encoded
-                    // characters; the decoded bytes are handed to ImageIcon as image data.
-                    ImageIcon icon = new ImageIcon(Base64.getDecoder().decode(image.getBytes("utf-8")));
-                    _infoLabel.setIcon(icon);
-                } catch (UnsupportedEncodingException e) {
-                    _context.showErrorMessage(e.getMessage());
-                }
-            }
-        } else if (typeAndSubType.startsWith(CONTENT_TYPE_HEAD_TEXT) || typeAndSubType.endsWith(CONTENT_TYPE_SUFFIX_XML)
-            || typeAndSubType.equals(CONTENT_TYPE_JSON)) {
+                _infoLabel.setIcon(new ImageIcon(decodeBase64(image)));
+            }
+        } else if (isTextType(typeAndSubType)) {
             String txt = data.getTextContent();
 
             if (!StringUtil.isEmpty(txt)) {
-                try {
-                    byte[] decode = Base64.getDecoder().decode(txt.getBytes("utf-8"));
-                    // The charset is read from the full content type, because the parameters were
-                    // stripped from typeAndSubType.
-                    txt = new String(decode, getCharset(_contentType));
-                } catch (UnsupportedEncodingException e) {
-                    _context.showErrorMessage("Unsupported encoding : " + e.getMessage());
-                }
+                // The charset is read from the full content type, because the parameters were
+                // stripped from typeAndSubType.
+                txt = new String(decodeBase64(txt), getCharset(_contentType));
                 // The text area is shown only for non-empty text content; clearPane hid it for
                 // everything else.
                 _infoArea.setVisible(true);
@@ -246,6 +230,17 @@
     }
 
     /**
+     * Decodes Base64 body text. The Base64 text is ASCII, so the decoder reads the characters
+     * directly and no charset has to be named.
+     * 
+     * @param encoded Base64 text
+     * @return decoded bytes
+     */
+    private byte[] decodeBase64(String encoded) {
+        return Base64.getDecoder().decode(encoded);
+    }
+
+    /**
      * Lays out c1, a 5-pixel gap, then each non-null extra component followed by a gap (a gap is
      * added even for a null). Trailing glue keeps everything left-aligned.
      */
@@ -307,14 +302,8 @@
     private String getTypeAndSubTypeFromContentType(String contentType) {
         // Copies up to the first ';' without trimming; "application/json; charset=UTF-8" gives
         // "application/json", and a type without ';' is returned whole.
-        StringBuilder buf = new StringBuilder(contentType.length());
-        for (int i = 0; i < contentType.length(); i++) {
-            char c = contentType.charAt(i);
-            if (c == ';')
-                break;
-            buf.append(c);
-        }
-        return buf.toString();
+        int end = contentType.indexOf(';');
+        return end == -1 ? contentType : contentType.substring(0, end);
     }
 
     /**
@@ -338,4 +327,16 @@
         }
         return encoding;
     }
+
+    /**
+     * Tells whether a type/subtype is shown as text: a "text" prefix, an "xml" suffix, or exactly
+     * application/json.
+     * 
+     * @param typeAndSubType "type/subtype" without parameters
+     * @return true if the content is decoded and shown as text
+     */
+    private boolean isTextType(String typeAndSubType) {
+        return typeAndSubType.startsWith(CONTENT_TYPE_HEAD_TEXT) || typeAndSubType.endsWith(CONTENT_TYPE_SUFFIX_XML)
+            || typeAndSubType.equals(CONTENT_TYPE_JSON);
+    }
 }
